The check-in code tests cover too little of what a code contains. Club check-ins are only tried with one member, one club and one positive clock offset. For other check-ins, only `club_member_id` is compared, so a wrong `vg_member_id` or `timestamp` would pass unnoticed. Please have both kinds of check-in verify the member id, the club member id and the server time. Also cover a different club and member, a zero offset, a negative offset, a second superclub, and an external id with leading zeros. A timestamp failure should show the actual value and the accepted range. Every existing check must stay.

The present tests decrypt the generated code and look at the JSON inside, which is the right level to test at, because that JSON is what the scanner acts on. The weakness is the coverage. The club check-in test compares `vg_member_id`, `club_member_id` and `timestamp`, while the test for other check-ins ends in a single assertion that `club_member_id` is `EXT-9`. For that second kind of code, the numeric member id and the time are never looked at.

The other limit is the fixture. `presenter()` takes only `clubCheckIn`, and it always stores primary club 12, member id 88, external id `EXT-9` and an offset of 30 seconds. A test cannot ask for anybody else unless it overwrites preferences afterwards. With only one set of values, a presenter that mishandles other clubs, other members or other offsets still looks correct.

The offset shows this most clearly. Say the device clock reads 1,700,000,000 seconds. With the stored offset of 30, the test accepts timestamps from 1,699,999,970 to 1,699,999,975. A presenter that subtracts the absolute value of the offset gives 1,699,999,970 and passes. With an offset of -45, the accepted range becomes 1,700,000,045 to 1,700,000,050. The same faulty presenter gives 1,699,999,955 and fails. A negative offset is an ordinary input, since a device clock can run behind the server as easily as ahead of it.

The check for other check-ins has a similar hole. If the presenter wrote `timestamp` in milliseconds for that kind of code only, or left `vg_member_id` at 0, the present assertion would still see `EXT-9` and succeed. Once all three fields are compared, `vg_member_id` has to be 88 and the timestamp has to fall in the same five-second range that club check-ins already use.

I want the seeded values and the expected values to come from one place, so I put them in a small `Member` class whose defaults are exactly today's numbers. `presenter()` takes a `Member` with a default, so `presenter(clubCheckIn = false)` keeps seeding the same data. The alternative is to add four separate parameters to `presenter()`, but then each test would have to repeat the member id and the offset when it states its expectations, and the two copies could drift apart.

The comparison moves into one helper, `assertScans`, which generates the code, scans it with the key of a given club and checks the three fields. It takes the club for the key and the expected `club_member_id` as explicit arguments and does not derive them from `clubCheckIn`. Deriving them would copy the presenter's own decision into the test. With literals such as 12 and `"88"`, or 3 and `"EXT-9"`, each test still states the rule it pins down.

The timestamp bounds stay as they are: the lower bound is the device time in seconds minus the offset, and the upper bound is five seconds later. The clock is now read after the presenter has been built, immediately before the code is generated, so the margin no longer covers the set-up. A bare `assertTrue` on a range says nothing useful when it fails, so the new assertion carries a message with the actual timestamp and both bounds. That matters more now that several tests with different offsets share the same line.

For club check-ins I add two cases. The first uses club 340, member id 70512 and offset 0, so the scan only succeeds if the key follows the stored primary club, and `club_member_id` has to be `"70512"`. The zero offset means that the timestamp has to match the device clock itself, within the margin. The second keeps the default club and member and changes only the offset to -45, so a failure there points directly at the sign handling. For other check-ins I add superclub 57 with the external id `"0042"`. If that id went through a number on its way into the JSON, it would come back as `"42"`, and the comparison would catch it.

The order of the superclub write has to be preserved. The existing test stores `primary_club.superclub_id` after the presenter has been built, because it relies on the value being read at generation time. Moving the superclub into `Member` would look tidier, but it would store the value before construction and quietly lose that check. So both tests for other check-ins write it after calling `presenter()`. I also leave out a club check-in with a superclub stored, because the present tests do not settle which key applies there, and I do not want to fix a rule by guessing.

The presenter probably passes all of these cases already, since the existing checks suggest that it reads ids, club and offset from the preferences, but that still has to be confirmed by running them. The expectation I infer most is that other check-ins carry `vg_member_id` and `timestamp` in the same form as club check-ins. The class comment describes one code holding the member ids and time, so I consider it the intended contract. If a case fails, the presenter needs a look before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-in code the presenter builds by decrypting it the way the club's scanner would
  * and reading the JSON inside. presenter() seeds shared preferences with a primary club, both
- * member ids and a server time offset. It then wires a presenter to a stub view whose
+ * member ids and a server time offset, all taken from a Member, so that a test can check in
+ * somebody other than the default. It then wires a presenter to a stub view whose
  * isClubCheckIn answer picks the kind of code. scan() strips the prefix, splits off the IV and
  * decrypts with a key derived from a club id. Each test builds a fresh presenter, so the
  * preferences are rewritten before every run.
@@ -32,14 +33,22 @@
 @Config(application = Application::class)
 class QrCodeGeneratorPresenterTest {
 
-    private fun presenter(clubCheckIn: Boolean): QrCodeGeneratorPresenter {
+    /** What the preferences hold about the member who checks in. */
+    private class Member(
+        val primaryClub: Long = 12,
+        val memberId: Long = 88,
+        val externalId: String = "EXT-9",
+        val clockOffset: Long = 30
+    )
+
+    private fun presenter(clubCheckIn: Boolean, member: Member = Member()): QrCodeGeneratorPresenter {
         // A new VelratoPrefs wraps the same preferences file each time. commit() below writes
         // synchronously, so the presenter sees the values as soon as it reads them.
         VelratoAppBase.prefs = VelratoPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("VirtuaGym.prefs", 0))
         VelratoAppBase.prefs.sharedPreferences.edit()
-            .putLong("profile.primary_club", 12)
-            .putString("member.external_member_id", "EXT-9").putLong("member.member_id", 88)
-            .putLong("device_server_time_offset_seconds", 30).commit()
+            .putLong("profile.primary_club", member.primaryClub)
+            .putString("member.external_member_id", member.externalId).putLong("member.member_id", member.memberId)
+            .putLong("device_server_time_offset_seconds", member.clockOffset).commit()
         return QrCodeGeneratorPresenter().apply {
             userDetails = UserDetails()
             cryptLib = CryptLib()
@@ -58,6 +67,18 @@
         }
     }
 
+    /** Generates a code and checks the member ids and time the scanner reads from it with the key of [keyClub]. */
+    private fun assertScans(presenter: QrCodeGeneratorPresenter, member: Member, keyClub: Long, clubMemberId: String) {
+        // The stored offset is expected to be subtracted from the device clock. The 5 s upper
+        // margin allows for the time the call takes.
+        val before = System.currentTimeMillis() / 1000 - member.clockOffset
+        val content = scan(presenter.generateVirtuagymQrCode()!!, keyClub)
+        assertEquals(member.memberId, content.getLong("vg_member_id"))
+        assertEquals(clubMemberId, content.getString("club_member_id"))
+        val timestamp = content.getLong("timestamp")
+        assertTrue("timestamp $timestamp, expected $before to ${before + 5}", timestamp in before..before + 5)
+    }
+
     /** What the club's scanner reads back with the key the club id gives. */
     private fun scan(code: String, clubId: Long): JSONObject {
         assertTrue(code.startsWith("vg_checkin_qr="))
@@ -73,15 +94,21 @@
 
     @Test
     fun clubCheckInCodeCarriesTheMemberIdsAndServerTime() {
-        // The stored offset of 30 seconds is expected to be subtracted from the device clock. The
-        // 5 s upper margin allows for the time the call takes.
-        val before = System.currentTimeMillis() / 1000 - 30
-        val content = scan(presenter(clubCheckIn = true).generateVirtuagymQrCode()!!, 12)
-        assertEquals(88L, content.getLong("vg_member_id"))
         // In a club check-in, club_member_id holds the numeric member id as text, not the external
         // id.
-        assertEquals("88", content.getString("club_member_id"))
-        assertTrue(content.getLong("timestamp") in before..before + 5)
+        assertScans(presenter(clubCheckIn = true), Member(), 12, "88")
+    }
+
+    @Test
+    fun clubCheckInCodeFollowsTheMembersOwnClubAndId() {
+        val member = Member(primaryClub = 340, memberId = 70512, clockOffset = 0)
+        assertScans(presenter(clubCheckIn = true, member = member), member, 340, "70512")
+    }
+
+    @Test
+    fun negativeOffsetPutsTheTimestampAheadOfTheDeviceClock() {
+        val member = Member(clockOffset = -45)
+        assertScans(presenter(clubCheckIn = true, member = member), member, 12, "88")
     }
 
     @Test
@@ -91,6 +118,15 @@
         // read when the code is generated. The key then comes from club 3, not from the primary
         // club 12.
         VelratoAppBase.prefs.sharedPreferences.edit().putLong("primary_club.superclub_id", 3).commit()
-        assertEquals("EXT-9", scan(presenter.generateVirtuagymQrCode()!!, 3).getString("club_member_id"))
+        assertScans(presenter, Member(), 3, "EXT-9")
+    }
+
+    @Test
+    fun otherCheckInsFollowTheStoredSuperclubAndKeepTheExternalIdAsText() {
+        // An external id can look like a number, and its leading zeros have to survive.
+        val member = Member(externalId = "0042")
+        val presenter = presenter(clubCheckIn = false, member = member)
+        VelratoAppBase.prefs.sharedPreferences.edit().putLong("primary_club.superclub_id", 57).commit()
+        assertScans(presenter, member, 57, "0042")
     }
 }
